When someone editing a team picks one picture and then quickly picks another, both image uploads run at once and each reports to its listener whenever its reply arrives. If the first reply comes last, the older photo address or a stale error follows the newer result, and the team can end up with the wrong logo. Whoever creates the team editing service should be able to choose that only the most recently started image upload reports back, with earlier ones ending silently. A service created as it is today must keep reporting every upload, and team updates stay unaffected.

The upload method builds its parameters, posts them through RequestClient and reports from an anonymous response handler. That handler holds nothing but the listener it was given. It has no idea whether another upload was started after its own, so every reply is treated as current, in whatever order the network delivers it. For a single picture that is fine. For a logo picker, where a second choice replaces the first, it is not.

Take two uploads on one service, first a.jpg and then b.jpg, and suppose the server answers b.jpg first. Under the present lines the listener receives the photoUrl for b.jpg and after it the photoUrl for a.jpg. A listener that simply keeps the last address it was told ends with the picture the user had already abandoned. The failure path has the same flaw: if a.jpg times out after b.jpg has succeeded, the listener hears of an error that no longer matters to anyone.

What the handler lacks is an identity for its own upload and something to compare it with. I give the service a running count of uploads started. Each upload takes the next number just before it is posted and keeps it in a final local that its handler captures. When a reply arrives, a number that differs from the current count means a newer upload exists. In the example a.jpg holds 1 and b.jpg holds 2. The reply for b.jpg finds 2 against 2 and is reported, while the reply for a.jpg finds 1 against 2 and is dropped.

This has to be a choice made at construction, not a new rule for everyone. TeamEditPresenter creates the service with the no-argument constructor, and I want that line to compile and get exactly what it gets today. So the no-argument constructor becomes explicit and leaves the option off, and a second constructor takes a boolean. With the option off, the check is false whatever the numbers are, and in the example both a.jpg and b.jpg are still reported. I leave the uploadHeadImage signature alone, because it overrides an interface method and an extra argument there would reach beyond this class.

Cancelling the older request would also save bandwidth, but I would have to know what RequestClient offers for that, and the code here only posts through it. Cancelling also gives no firm promise about a reply that is already on its way to the handler. Comparing numbers at the moment of delivery settles the question in either case, so I prefer it even though the older transfer runs to its end.

A superseded upload should be silent, and not be turned into a failure. Calling onLoadFailed for it would probably put an error in front of a user who did nothing wrong, possibly right after a success. The newest upload still reports its own result, so a screen that waits for an answer gets one. A caller that counts one callback per call would be surprised, though, and the constructor comment therefore says plainly that neither callback is made.

The newest upload stays the newest even when it fails. If b.jpg fails and a.jpg succeeds later, the listener hears only the failure. That is the right answer: the picture the user wants is not on the server, and quietly offering the earlier one would bring the original confusion back. For the same reason I never lower the count when an upload ends.

I take the number after the parameters are filled and directly before the post. An unreadable file is only logged there and the post still goes out, so such a request counts as an upload like any other. Both checks sit after the calls to super.onSuccess and super.onFailure, so the base handler sees every reply as before. The count is a plain int, because uploads are probably started and answered on the main thread. If some caller works from several threads, that would need another look.

The count belongs to the instance, so two services never silence each other. It does not distinguish teams, however: one instance with the option on, used to upload pictures for two teams at once, reports only the later one. That suits an edit screen with a single logo, and I state it in the comment. Updates take no number and are not checked. The file header says that errors reach the listener through onLoadFailed, which needs a qualification once the option exists.

A test should start two uploads with the option on, answer the second and then the first, and expect exactly one callback, carrying the second address. It should repeat this with the first one failing, and with the second failing before the first succeeds. The same sequence on a service from the no-argument constructor must give two callbacks in arrival order. A lone upload with the option on must report normally, whether it succeeds or fails.

@@ -4,7 +4,8 @@
  * through RequestClient, and treat an integer code of 0 in the JSON reply as success. The upload
  * hands back the photoUrl from the reply's data object, and the update hands back the data field
  * as a string. Errors from the server, from parsing or from the network reach the listener through
- * onLoadFailed.
+ * onLoadFailed. The exception is an instance created with latestUploadOnly set: it reports nothing
+ * for an image upload once a newer one has been started on it. Updates are always reported.
  */
 package com.zenredor.sport.coach.team.model;
 
@@ -23,6 +24,37 @@
 
 public class TeamEditServiceImpl implements ITeamEditService {
 
+    // When set, an image upload no longer reports once a newer one has been started.
+    private final boolean latestUploadOnly;
+
+    // Counts the image uploads started on this instance. Each upload keeps the value it was given,
+    // so the newest one is the one whose value equals the count.
+    private int uploadCount = 0;
+
+    /**
+     * Creates a service that reports the result of every image upload.
+     */
+    public TeamEditServiceImpl() {
+        this(false);
+    }
+
+    /**
+     * Creates a service that can ignore image uploads replaced by a newer one.
+     *
+     * @param latestUploadOnly true to report only the most recently started image upload. Earlier
+     *                         ones still run to their end, but their listener gets neither
+     *                         onLoadSuccess nor onLoadFailed. This counts all uploads of the
+     *                         instance, whichever team they are meant for.
+     */
+    public TeamEditServiceImpl(boolean latestUploadOnly) {
+        this.latestUploadOnly = latestUploadOnly;
+    }
+
+    // Always false when every upload is to be reported.
+    private boolean isSuperseded(int uploadNumber) {
+        return latestUploadOnly && uploadNumber != uploadCount;
+    }
+
     @Override
     public void uploadHeadImage(String ddhid, File file, final OnTeamListener mListener) {
         // The parameters match the creation upload and are posted to the same createTeamThumb_path
@@ -36,10 +68,17 @@
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
+        // Taken right before the post, so only uploads that are really sent replace earlier ones.
+        uploadCount++;
+        final int uploadNumber = uploadCount;
         RequestClient.post(UrlDataUtil.createTeamThumb_path, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
+                // The address of a replaced picture must not follow that of the newer one.
+                if (isSuperseded(uploadNumber)) {
+                    return;
+                }
                 // Without a listener the reply is ignored.
                 if (mListener != null) {
                     try {
@@ -65,6 +104,10 @@
             @Override
             public void onFailure(Throwable error) {
                 super.onFailure(error);
+                // The failure of a replaced upload no longer matters to the listener.
+                if (isSuperseded(uploadNumber)) {
+                    return;
+                }
                 // A null error still produces a failure callback, carrying an empty string.
                 String err = "";
                 if (error != null) {
